The chat dialog's keyboard handling repeats itself. The resize behaviour that keyboard detection relies on is spelled out in two places but explained in only one, so they can drift apart. The shown callback also checks a flag before giving it the value it would end up with anyway. State each of these once, with no change in how the dialog behaves.

The dialog window gets its soft input mode twice. In onViewCreated it is SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and in onKeyboardHidden it is SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with the same resize flag, just before dismiss(). Only the state half differs. The resize half is a fixed requirement: the comment in onViewCreated says the window has to shrink so that the bottom bar moves up, because getBottomY relies on that movement. Nothing in onKeyboardHidden repeats that reason, so someone editing the mode there has no hint that the flag matters.

I want the resize flag and its explanation to live together in one private method that takes only the state. Each call site then says the one thing that is specific to it, visible or hidden. Passing the full mode would leave the flag duplicated, and a boolean parameter would hide the platform constant names that make the call sites readable. Dropping the flag from the hiding call is tempting, since the dialog is about to close, but that would change the mode the window receives, and this work should not do that.

onKeyboardShown has a smaller case of the same thing. It tests !inputActive and then assigns true, which has the same result as assigning true unconditionally. With inputActive false, the present code enters the branch and leaves it true; with inputActive true, it skips the branch and it stays true. A plain assignment gives true in both cases. The condition in onKeyboardHidden is different and has to stay: it guards the dismissal, so a call with inputActive false must still do nothing.

The window modes come out the same as well. With the platform values, the visible state is 0x05 and resize is 0x10, so setup passes 0x15 today and still passes 0x15 through the shared method. On hiding, 0x03 with 0x10 gives 0x13 before and after. Order matters too: the visible mode is still applied before super.onViewCreated, and the hidden mode is still applied after both flags are cleared and before dismiss().

KeyboardLayoutListener calls onKeyboardShown and onKeyboardHidden with no arguments, so both keep their names, visibility and signatures, and the new method stays private. The comment about resizing moves to the shared method, where it covers both modes; the description of onKeyboardShown as only ensuring the flag is true remains accurate. A test should pin down the window's mode after setup and after a hide, that calling onKeyboardShown from either starting value leaves inputActive true, and that onKeyboardHidden with inputActive false neither changes the mode nor dismisses.

@@ -104,11 +104,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // ADJUST_RESIZE shrinks the window when the keyboard opens, which moves the bottom bar up;
-        // getBottomY relies on that movement.
-        getDialog().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         super.onViewCreated(view, savedInstanceState);
 
@@ -222,9 +218,7 @@
             inputActive = false;
             inputReady.set(false);
             // 键盘收起后关闭对话框
-            getDialog().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            applySoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             dismiss();
         }
     }
@@ -234,9 +228,17 @@
      * is true.
      */
     public void onKeyboardShown() {
-        if (!inputActive) {
-            inputActive = true;
-        }
+        inputActive = true;
+    }
+
+    /**
+     * Applies one of the SOFT_INPUT_STATE_* values to the dialog window, always together with
+     * ADJUST_RESIZE. That flag shrinks the window when the keyboard opens, which moves the bottom
+     * bar up; getBottomY relies on that movement.
+     */
+    private void applySoftInputState(int softInputState) {
+        getDialog().getWindow().setSoftInputMode(
+                softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void setVideoController(WidgetCommandListener videoController) {
